sendGiftHeartfeltMessageByWeb and sendLinkShareMessage each spell out the whole route of a type 35 message: create the ChatMessage, set its type, content and notice, wrap it in an ImMessage and send it. The two copies use different local names, so it is hard to see what really differs, and any change to delivery has to be made twice. Restructure the send code so that the delivery steps exist once and each send method shows only its own payload, notice and follow-up. Callers must notice nothing: payloads, notices, refresh events, intimacy calculation and the failure on a null url stay as they are.

This class has two methods that build a JsonMsg and send it themselves, sendGiftHeartfeltMessageByWeb and sendLinkShareMessage. Both call ChatMessage.create with the recipient, set msgType to 35, assign msgContent and notice, call ImMessage.createChatSendMsg and pass the result to the chat manager of ImManager. The sequence is the same in both, down to the order of the assignments.

The duplication is easy to miss because the local names are swapped. In the gift method, message is the ChatMessage and imMessage is the ImMessage. In the link method, imMessage is the ChatMessage and message is the ImMessage. Someone comparing the two has to work out first that they do the same thing, and someone copying a line from one to the other can easily pick the wrong object.

The real differences are few. The gift payload is JsonMsg("gift_notify", detail) with the notice "赠送成功", and it is followed by an EventMessage carrying ACTION_REFRESH. The link payload is a JsonMsg("share_link") with several extra keys and the upgrade notice, and it is followed by an EventRefreshChat and a call to calculateIntimacy. The structure should make these differences visible and keep everything else in one place.

I therefore put the shared steps into a private function, sendJsonMsg, which takes the recipient, the payload and the notice. It returns the ImMessage, because the link method needs message.to afterwards for calculateIntimacy. Passing toUserId to calculateIntimacy instead would avoid the return value, but it would assume that message.to always equals toUserId. That is probably true, but a restructuring has no need to rely on it.

The refresh event stays out of sendJsonMsg. The two methods post different event classes, and the subscribers for each are probably different, so merging them could change which screens react. I could pass the event in as an argument, but then the helper would do two jobs only to save one line per caller. Each send method keeps its own post call, directly after the send, as it is now.

The self-gift check also stays where it is. The gift method returns early when toUserId equals the current user's decoded id, and the link method does not begin with such a check. If I moved the check into the shared function, sharing a link to oneself would silently stop working, which is a behaviour change nobody asks for here.

The link method also mixes the content of the payload with its delivery. I split it so that sendLinkShareMessage reads as build, send, refresh and calculate, while a private buildLinkShareMsg fills the JsonMsg. The statements that write the extra keys stay where they are and simply become the body of the builder. That way the keys and the order in which they are written cannot drift during the restructuring.

The builder takes seven nullable strings and one Int, so a positional call could swap title and content, or manifest and params, and still compile. I use named arguments in the one call to buildLinkShareMsg for that reason. A small parameter class would also work, but it would be one more type for a single private call.

The payload names and the notices move into a private companion object. The names are part of what the receiving side probably uses to pick a renderer, so they deserve one spot with a comment that says they must not change. The number 35 stays a literal, because after the restructuring it occurs in code only once, inside sendJsonMsg, where the assignment to msgType already explains it.

Take a gift as an example, with toUserId "20" and detail "rose", sent by a different user. Today this creates a JsonMsg from "gift_notify" and "rose", a ChatMessage for "20" with type 35 and notice "赠送成功", sends the wrapped message and posts the ACTION_REFRESH event. Under the new structure the JsonMsg is built as an argument, sendJsonMsg performs the same assignments with the same values, and the same event follows. If "20" is the current user, the method returns before any of this, both now and afterwards.

The null url case needs care. The comment in the link method says that it throws if url is null, and this happens while the payload is being filled, before a ChatMessage exists. With title "Hello" and a null url, nothing is sent, no event is posted and no intimacy is calculated. After the split, buildLinkShareMsg throws at the same statement, and because sendLinkShareMessage calls it first, the outcome is identical. I state this in the documentation of the public method, since a caller can run into it.

The class is registered with the router as the component service for "/service/IChatService" through ChatH5ServiceImp.class. The class name, the annotation and the implicit no-argument constructor therefore stay untouched. The new functions and the companion object are private, and the signatures of both public send methods do not change, so the interface needs no matching work.

The comment at the top of the file has to follow. It says that the send methods themselves wrap the payload and send it, which will no longer be accurate. I reword it so that it names sendJsonMsg as the place where the type 35 message is assembled and handed over, and says that the event still comes from the individual send method.

A test should pin down the messages handed to the chat manager. For a gift it should check type 35, the "gift_notify" payload, the notice and the ACTION_REFRESH event, and that a gift to oneself sends nothing. For a link share it should check the "share_link" payload with distinct values for every string argument, which would expose a swapped parameter, as well as the upgrade notice, the EventRefreshChat and the intimacy call with the recipient and 0. A last case should confirm that a null url throws and leaves the chat manager untouched. ImManager and MartianEvent are reached through static access, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
- * Gives IChatH5Service callers access to chat. The send methods build a JsonMsg payload, wrap it
- * in a type 35 ChatMessage, send it through ImManager's chat manager and post an event that
- * refreshes the chat screens. The other methods delegate to ChatMaskUtil, MessageSender,
+ * Gives IChatH5Service callers access to chat. Gift notices and link shares travel as JsonMsg
+ * payloads: the send method chooses the payload and the notice, sendJsonMsg wraps them in a
+ * type 35 ChatMessage and hands it to ImManager's chat manager, and the send method then posts
+ * the event that refreshes the chat screens.
+ * The other methods delegate to ChatMaskUtil, MessageSender,
  * VoiceManager or ChatService, or build Intents for ConversationActivity. The class holds no
  * state, so its calls need no particular order, and init does nothing.
  */
@@ -35,21 +37,39 @@
 @Router(path = "/service/IChatService")
 class ChatH5ServiceImp : IChatH5Service {
 
+    private companion object {
+        // Payload names, passed as the first JsonMsg argument. They are sent with the message
+        // and tell the type 35 payloads apart, so they must not change.
+        const val PAYLOAD_GIFT_NOTIFY = "gift_notify"
+        const val PAYLOAD_SHARE_LINK = "share_link"
+
+        // Notices set on the ChatMessage beside the payload.
+        const val NOTICE_GIFT_SENT = "赠送成功"
+        const val NOTICE_UPGRADE_REQUIRED = "[当前版本过低，请升级版本查看新消息]"
+    }
+
     override fun sendGiftHeartfeltMessageByWeb(toUserId: String?, detail: String?) {
         //自己给自己发给物消息
         if (toUserId == DataCenter.genUserIdFromEcpt(DataCenter.getUserIdEcpt())) return
-        // 构建收礼物消息 35.
-        val msg = JsonMsg("gift_notify", detail)
-        val message = ChatMessage.create(toUserId)
-        message.msgType = 35
-        message.msgContent = msg
-        // 构建完成发送消息到IM服务器
-        message.notice = "赠送成功"
-        // Wraps the chat message for delivery to toUserId; the send is then handed to the IM chat
-        // manager, and an EventMessage with ACTION_REFRESH is posted.
-        val imMessage = ImMessage.createChatSendMsg(message, toUserId)
+        // 构建收礼物消息，并发送到IM服务器
+        sendJsonMsg(toUserId, JsonMsg(PAYLOAD_GIFT_NOTIFY, detail), NOTICE_GIFT_SENT)
+        MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH))
+    }
+
+    /**
+     * Wraps msg in a type 35 ChatMessage for toUserId, hands it to the IM chat manager and returns
+     * the ImMessage that was handed over.
+     *
+     * No refresh event is posted here, because the send methods post different ones.
+     */
+    private fun sendJsonMsg(toUserId: String?, msg: JsonMsg, notice: String): ImMessage {
+        val chatMessage = ChatMessage.create(toUserId)
+        chatMessage.msgType = 35
+        chatMessage.msgContent = msg
+        chatMessage.notice = notice
+        val imMessage = ImMessage.createChatSendMsg(chatMessage, toUserId)
         ImManager.getInstance().chatManager.sendMessage(imMessage)
-        MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH))
+        return imMessage
     }
 
     override fun getConversationActivityClassName(): String {
@@ -68,6 +88,12 @@
         MessageSender.sendOnlineState(isBackground, state, toChatUserId)
     }
 
+    /**
+     * Sends a link share to toUserId, refreshes the chat screens and then has the intimacy for the
+     * recipient calculated.
+     *
+     * A null url throws while the payload is built, so in that case nothing is sent or posted.
+     */
     override fun sendLinkShareMessage(
         title: String?,
         content: String?,
@@ -79,8 +105,38 @@
         params: String?,
         linkType: Int
     ) {
-        // 1、构建vo至IM消息bean
-        val msg = JsonMsg("share_link")
+        // 1、构建分享链接消息体
+        val msg = buildLinkShareMsg(
+            title = title,
+            content = content,
+            thumb = thumb,
+            url = url,
+            ringUrl = ringUrl,
+            manifest = manifest,
+            params = params,
+            linkType = linkType
+        )
+        // 2、发送消息到IM
+        val message = sendJsonMsg(toUserId, msg, NOTICE_UPGRADE_REQUIRED)
+        MartianEvent.post(EventRefreshChat()) // 刷新Chat界面
+        // 3、计算本次发送心心数量
+        ChatMessageManager.instance.calculateIntimacy(message.to, 0)
+    }
+
+    /**
+     * Builds the share_link payload only; sending it is left to the caller.
+     */
+    private fun buildLinkShareMsg(
+        title: String?,
+        content: String?,
+        thumb: String?,
+        url: String?,
+        ringUrl: String?,
+        manifest: String?,
+        params: String?,
+        linkType: Int
+    ): JsonMsg {
+        val msg = JsonMsg(PAYLOAD_SHARE_LINK)
         msg.putExt("thumb", thumb) // 缩略图地址
         msg.putExt("thumbImage", thumb)
         // Throws if url is null. Links with this scheme prefix are stored under "smpurl" instead
@@ -100,19 +156,7 @@
             msg.putExt("linkType", linkType)
         }
 
-        // 2、vo至IM消息bean
-        val imMessage = ChatMessage.create(toUserId)
-        imMessage.msgType = 35
-        imMessage.msgContent = msg
-        // Uses the same type 35 as the gift message, with share_link in place of gift_notify as
-        // the first JsonMsg argument.
-        imMessage.notice = "[当前版本过低，请升级版本查看新消息]"
-        // 3、发送消息到IM
-        val message = ImMessage.createChatSendMsg(imMessage, toUserId)
-        ImManager.getInstance().chatManager.sendMessage(message)
-        MartianEvent.post(EventRefreshChat()) // 刷新Chat界面
-        // 4、计算本次发送心心数量
-        ChatMessageManager.instance.calculateIntimacy(message.to, 0)
+        return msg
     }
 
 
